The tests for these concurrency helpers only cover the happy path. The heap test pushes seven distinct times once and never checks the heap's bookkeeping on its nodes, equal times, an empty heap, a node that was never pushed, or clear on a heap that still holds nodes. The remove-on-cancel test never checks that a cancelled task actually leaves the queue. The identity-set, withLock and proxy checks also stop early. Broaden these tests so that regressions in the bookkeeping, ordering, lock handling and identity semantics are caught, without loosening any existing check.

The heap test builds one ThreadSafeHeap, pushes seven nodes with distinct times from 1 to 7, removes the node with time 4 twice, drains the rest with removeFirstOrNull and compares the concatenated times to "123567". That proves ascending order for one small, duplicate-free input. It says nothing about what the heap records in each node through setHeap and setIndex. It also never exercises an empty heap, a node that was never pushed, equal keys, or clear on a heap that still holds nodes. The call to clear in that test runs on a freshly constructed heap, so it tests nothing.

Most of the risk in a heap like this sits in the bookkeeping. The Node comment says the heap records itself and the node's slot through the setters, and that index starts at -1 before any push. If sift-up or sift-down forgot to call setIndex after a swap, remove on an arbitrary node would probably pick the wrong slot. A seven-element input can easily miss that. So I want a separate test with a larger input that checks the recorded state directly.

The new heap test first checks the empty case: removeFirstOrNull on a new heap must return null. Removing a node that was never pushed must return false, and its index must still read -1, which shows the failed remove did not write to it. Then I push twenty nodes whose times come from ((i * 7) % 20) / 2. Because 7 and 20 share no factor, (i * 7) % 20 visits every value from 0 to 19 exactly once as i runs from 0 to 19. Halving turns that into the times 0 through 9, each exactly twice, pushed in a scrambled order. For example, i = 0 gives time 0, i = 1 gives 7 / 2 = 3, i = 2 gives 14 / 2 = 7, and i = 3 gives 21 % 20 = 1, so time 0. Duplicates matter because a comparator tie is where a sloppy sift can lose an element.

After the pushes, every node must report the same heap through getHeap, checked with assertSame. It must also hold a non-negative index that no other node holds, which I collect in a HashSet. I deliberately do not assert an upper bound or an exact layout. Distinct, non-negative slots are what the heap promises, and that is enough to catch a missed setIndex after a swap, because such a bug would leave two nodes claiming the same slot.

Then I remove every third node by index in the array: positions 0, 3, 6, 9, 12, 15 and 18, seven removals. Each must return true. Draining the rest must give 20 − 7 = 13 nodes whose times never decrease. I track this with a running previous value that starts at Integer.MIN_VALUE. I do not compare against a fixed string here, because with duplicates the exact order among equal times is not something the heap promises. Non-decreasing order plus the right count is the real contract.

At the end of this test I push two more nodes and call clear. The heap must then be empty, and removeFirstOrNull must return null. That gives clear a case that would actually fail if it did nothing.

For remove-on-cancel, the current test only reads back getRemoveOnCancelPolicy after trySetRemoveOnCancel. That policy exists to get cancelled tasks out of the work queue at once instead of leaving them there until their delay runs out. So I schedule a no-op Runnable one hour out on the same executor and cancel it with cancel(false), which must return true. Then scheduled.getQueue() must be empty. Without the policy, the cancelled future would probably sit in the queue for the full hour, so this check ties the helper to the behaviour callers need. The lambda () -> { } is only void-compatible, so it resolves to the Runnable overload of schedule without ambiguity. The executor is still shut down afterwards as before.

The identity-set test shows that add goes by reference. Lookup and removal are the other half of that contract. A set that used equals for contains or remove but identity for add would be subtly broken. I add these checks: contains(a) is true, contains on yet another new String("a") is false, remove on such a fresh string is false, and remove(a) is true. After that, contains(a) is false and size is 1. Two entries existed (a and the anonymous "a"), and one is gone.

For withLock, the current test only proves the lock is released after the action throws. It never proves the lock was held while the action ran. A helper that ran the action and only then touched the lock would pass today. I add assertTrue(lock.isHeldByCurrentThread()) inside the lambda, before the throw. An AssertionError from there is not an IllegalStateException, so it would escape the catch and fail the test properly.

I also add a reentrant case. The test thread takes the lock first, then calls withLock with an action that asserts getHoldCount() is 2 and throws. After the exception, the hold count must be back to exactly 1. This catches a helper that over-unlocks (count 0, or an IllegalMonitorStateException) or that leaks its own hold. A finally block releases the test's own hold, and after that isLocked must be false. The lambda body cannot complete normally, so it stays compatible whether withLock takes a Runnable-like or a value-returning functional type. That matters because the existing call already relies on this.

The proxy selector test checks one https URI and the null rejection. Whether "direct for any URI" really ignores scheme and host is untested. I loop over a plain http URI with a port and a socket-scheme URI. For each, I assert that the list has size 1 and that its only element is Proxy.NO_PROXY by identity. The new code stores what select returns in a List<Proxy> variable and calls size and get on it, so it needs java.util.List.

The new code also needs several imports: assertNull and assertSame from JUnit, plus HashSet, List, ScheduledFuture and TimeUnit from the standard library. The two import groups are adjacent, so I treat them as one place.

Nothing here drops or weakens an existing assertion. The "123567" check, the double remove of the middle node, the false result for a plain executor, the add-by-identity checks and the null-URI rejection all stay as they are. The comment above withLock still describes the original case correctly. The new cases only add expectations on top.

@@ -7,15 +7,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.Proxy;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -79,12 +85,60 @@
     }
 
     @Test
+    public void threadSafeHeapTracksNodesAndKeepsOrderWithDuplicatesAndRemovals() {
+        ThreadSafeHeap<Node> heap = new ThreadSafeHeap<>();
+        // An empty heap hands out null, and a node that was never pushed cannot be removed.
+        assertNull(heap.removeFirstOrNull());
+        Node stranger = new Node(0);
+        assertFalse(heap.remove(stranger));
+        assertEquals(-1, stranger.getIndex());
+        Node[] nodes = new Node[20];
+        for (int i = 0; i < nodes.length; i++) {
+            // (i * 7) % 20 visits 0..19 once each, so the times 0..9 arrive twice, scrambled.
+            nodes[i] = new Node(((i * 7) % 20) / 2);
+            heap.push(nodes[i]);
+        }
+        // Every pushed node knows its heap and holds a slot no other node holds.
+        Set<Integer> indices = new HashSet<>();
+        for (Node node : nodes) {
+            assertSame(heap, node.getHeap());
+            assertTrue(node.getIndex() >= 0);
+            assertTrue(indices.add(node.getIndex()));
+        }
+        int removed = 0;
+        for (int i = 0; i < nodes.length; i += 3) {
+            assertTrue(heap.remove(nodes[i]));
+            removed++;
+        }
+        // What is left comes out in non-decreasing time order, equal times included.
+        int previous = Integer.MIN_VALUE;
+        int drained = 0;
+        for (Node node = heap.removeFirstOrNull(); node != null; node = heap.removeFirstOrNull()) {
+            assertTrue(node.time >= previous);
+            previous = node.time;
+            drained++;
+        }
+        assertEquals(nodes.length - removed, drained);
+        assertTrue(heap.isEmpty());
+        // clear empties a heap that still holds nodes.
+        heap.push(new Node(1));
+        heap.push(new Node(2));
+        heap.clear();
+        assertTrue(heap.isEmpty());
+        assertNull(heap.removeFirstOrNull());
+    }
+
+    @Test
     public void removeOnCancelIsSetOnScheduledExecutorsOnly() {
         ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(1);
         // For a ScheduledThreadPoolExecutor the call returns true and turns on remove-on-cancel; a
         // plain single-thread executor gets false.
         assertTrue(ConcurrencyUtils.INSTANCE.trySetRemoveOnCancel(scheduled));
         assertTrue(scheduled.getRemoveOnCancelPolicy());
+        // With the policy on, a cancelled task leaves the queue at once instead of waiting out its delay.
+        ScheduledFuture<?> future = scheduled.schedule(() -> { }, 1, TimeUnit.HOURS);
+        assertTrue(future.cancel(false));
+        assertTrue(scheduled.getQueue().isEmpty());
         assertFalse(ConcurrencyUtils.INSTANCE.trySetRemoveOnCancel(Executors.newSingleThreadExecutor()));
         scheduled.shutdown();
     }
@@ -98,17 +152,39 @@
         // the first, while adding the same object again returns false.
         assertTrue(set.add(new String("a")));
         assertFalse(set.add(a));
+        // Lookups and removal go by reference as well.
+        assertTrue(set.contains(a));
+        assertFalse(set.contains(new String("a")));
+        assertFalse(set.remove(new String("a")));
+        assertTrue(set.remove(a));
+        assertFalse(set.contains(a));
+        assertEquals(1, set.size());
         ReentrantLock lock = new ReentrantLock();
         try {
             // withLock must release the lock when the action throws, and must let the exception
             // reach the caller.
             ConcurrencyUtils.INSTANCE.withLock(lock, () -> {
+                assertTrue(lock.isHeldByCurrentThread());
                 throw new IllegalStateException();
             });
             fail();
         } catch (IllegalStateException expected) {
             assertFalse(lock.isLocked());
         }
+        // A caller that already holds the lock keeps exactly its own hold after a throwing action.
+        lock.lock();
+        try {
+            ConcurrencyUtils.INSTANCE.withLock(lock, () -> {
+                assertEquals(2, lock.getHoldCount());
+                throw new IllegalStateException();
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(1, lock.getHoldCount());
+        } finally {
+            lock.unlock();
+        }
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -116,6 +192,13 @@
         // Any URI maps to a single NO_PROXY entry, and a null URI is rejected with
         // IllegalArgumentException.
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), NoProxySelector.INSTANCE.select(URI.create("https://www.example/ddcx")));
+        // The answer does not depend on scheme or host: plain http and socket URIs get the same
+        // single direct entry.
+        for (String uri : new String[]{"http://localhost:8080/", "socket://www.example:443"}) {
+            List<Proxy> proxies = NoProxySelector.INSTANCE.select(URI.create(uri));
+            assertEquals(1, proxies.size());
+            assertSame(Proxy.NO_PROXY, proxies.get(0));
+        }
         try {
             NoProxySelector.INSTANCE.select(null);
             fail();
